A portal whose inside still holds some of its own portal blocks cannot be lit again. This happens, for example, after one portal block is knocked out. The player must clear every leftover portal block first. Lighting should treat leftover portal blocks of this same portal as empty space, as Nether portals do, and refill the whole inside.

`portalSpawn` finds the inside of a frame by walking over air. `airLength` counts positions while `world.func_175623_d` (air) holds. `isFramed` then demands that every inside position is air before anything is filled. A portal block that is already in the frame is not air, so it stops every walk and fails the inside check. The block is built from `Material.field_151567_E` with default properties, so a player can break single portal blocks easily. Once one is gone, the remaining ones block any new lighting. Take a 2 by 3 inside that holds five portal blocks and one air gap at the bottom left. Lighting at the gap today gives a height of 1 from that corner, because the walk up hits portal at once. The width check then fails and nothing happens. With the fix, the walks pass over the portal blocks, giving width 2 and height 3. The frame check succeeds, and all six positions end up as portal.

The fix is one notion of "empty": air, or this very block. I want it in one small helper, and both `airLength` and the inside test in `isFramed` should use it. Then the downward, sideways, width and height searches and the frame check cannot disagree. I only accept `this`, not any portal-like block. A frame stuffed with a different dimension's portal, or with a Nether portal, should still not light. `airLength` is static today, so it has to become an instance method to compare against `this`. It is private, and its call sites in `portalSpawn` are unqualified, so nothing else changes.

Refilling positions that already hold this block sets an identical state, which is harmless. A complete, intact portal that is lit again is simply left as it is. The frame test still compares against `frame.get()`, so leftover portal blocks never count as frame. The size limits of 2 to 21 wide and 3 to 21 high and the skipped corners stay as they are. Both doc comments that say "all air" need the same wording fix.

A test should cover three cases. Relighting a partly broken portal fills the full rectangle. A frame containing a foreign non-air block still does nothing. A fresh all-air frame behaves exactly as before.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Lights a portal as a Nether portal is lit: when pos is inside an upright frame of the frame
-	 * block, along X or along Z, whose inside is all air, 2 to 21 wide and 3 to 21 high, that
+	 * block, along X or along Z, whose inside is all air or this block (left over from an earlier
+	 * lighting), 2 to 21 wide and 3 to 21 high, that
 	 * inside is filled with this block. Otherwise nothing changes.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
@@ -43,14 +44,19 @@
 		}
 	}
 
-	private static int airLength(World world, BlockPos start, Direction direction) {
+	private int airLength(World world, BlockPos start, Direction direction) {
 		int length = 0;
-		while (length < MAX_SIZE && world.func_175623_d(start.func_177967_a(direction, length)))
+		while (length < MAX_SIZE && isEmpty(world, start.func_177967_a(direction, length)))
 			length++;
 		return length;
 	}
 
-	/** The inside is all air and every side around it is the frame block; the corners may be anything. */
+	/** Air, or this block left over from a portal lit here before. */
+	private boolean isEmpty(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+	}
+
+	/** The inside is all air or this block and every side around it is the frame block; the corners may be anything. */
 	private boolean isFramed(World world, BlockPos corner, Direction side, int width, int height) {
 		Block frameBlock = frame.get();
 		for (int w = -1; w <= width; w++)
@@ -59,7 +65,7 @@
 				BlockPos at = corner.func_177967_a(side, w).func_177967_a(Direction.UP, h);
 				if (column && row)
 					continue;
-				if (column || row ? world.func_180495_p(at).func_177230_c() != frameBlock : !world.func_175623_d(at))
+				if (column || row ? world.func_180495_p(at).func_177230_c() != frameBlock : !isEmpty(world, at))
 					return false;
 			}
 		return true;
